Event rows in the self-stock event list show the "more" link whenever the announcement id is anything but null. An event with an empty id therefore offers a link that leads to no announcement. Performance notices, issuances and dividends should show the link only when there is a real id to open, and a reused row should never hold on to the id of an earlier event. The issuance rows also repeat the same wording and link rules for each merge type. Each should be stated once, with the displayed text, date lines and null-id behaviour unchanged.

The "more" link in the content rows is driven by two pieces of state: the visibility of mMore and the string in mAnnouncementId. The present code sets them side by side in the performance notice branch, in the issuance branch for merge types 0 and 1, and in the dividend branch. Each place does its own null test twice, once to choose the id and once to choose the visibility. That makes four copies of one rule inside a single method.

The rule itself is too loose. Every copy compares the id with null and nothing else, so an empty string counts as an id. The comment in the performance notice branch says so outright: any non-null id shows the link, including an empty one. The row then offers a link while mAnnouncementId holds "", and a tap probably asks the detail page for an announcement with a blank id. A link that cannot lead anywhere is worse than no link.

Take a dividend whose getAnnouncementId() returns "". Under the present lines the first ternary sees a non-null value and stores "", and the second sees a non-null value and picks View.VISIBLE. With the new rule the same input is judged empty, so "" is stored and mMore becomes View.GONE. With an id such as "1024" both versions store "1024" and show the link, and with null both store "" and hide it. The empty string is the only input whose visible result moves.

The second weakness is that the id outlives the event it belongs to. The reset at the top of setView hides mMore but leaves mAnnouncementId alone, and the field comment admits that merge types 2 and 3, share unlocks and block trades keep the value from an earlier bind. Because the link is hidden in those cases, I see no wrong page opening from this today. Still, the two halves of the state disagree, and the field is protected, so a subclass could read an id that has nothing to do with the row on screen.

Both weaknesses have the same cause: visibility and id are one decision written as two statements. I want a single private method in ContentViewHolder that takes an id, tests it once with TextUtils.isEmpty, and sets the field and the view from that one answer. TextUtils is already the file's way of asking whether a string is blank, as the date helper next to the new method shows, so this brings in no new idea and no import.

The reset can go through the same method with a null argument. That hides the link exactly as the present line does and also clears the id. The branches that have an announcement then call it again with their own id, and the branches that have none simply do nothing. The comment in the share unlock branch says that mAnnouncementId keeps its earlier value. That stops being true, so it has to be reworded along with the comment on the field.

The smaller alternative is to swap each null comparison for an emptiness check where it stands. That cures the symptom, but it leaves eight ternaries that have to agree with one another and does nothing about the leftover id. The next branch that gains an announcement would copy the pattern again. Since every one of those lines has to be touched anyway, I prefer to let them collapse into one call each.

The issuance branch deserves a proper rewrite rather than two substitutions. It has four arms, one per merge type, and three of them contain the same format string with the same four rounded arguments. Two arms contain the same four date lines, and two contain the same link statements. To find out what merge type 1 shows that merge type 0 does not, a reader has to compare the arms line by line, and a change of wording has to be made three times.

What the arms really encode is three independent questions: does this type have text, does it have date lines, and can it have a link. Types 0, 1 and 2 have text, types 1 and 3 have dates, and types 0 and 1 have a link. I would name those three answers as local booleans and let each drive one block. The format string then appears once, and so does the group of date lines.

I considered pulling the issuance text out into a method of its own and keeping the four arms. That removes the repeated format call but keeps the repeated dates and link handling, and the reader still has to work out the table of types from the arms. With the booleans the text has a single use, so a separate method for it gains nothing. I compare getMergeType() directly, in the same way the present conditions do.

Merge type 3 needs care because it does more than lack text: it hides mContent and stores "" on the bean. In the new shape that is the case with dates but no text, which only type 3 satisfies. For type 3 the present lines give a hidden content view, up to four date rows and a hidden link, and the new lines give the same. The explicit hiding of mMore in that arm can go, because the reset has already done it before any branch runs.

An unrecognised merge type, say 7, must still change nothing. Today it matches none of the four conditions. In the new code all three booleans are false for it, so the bean's content, the visibility of mContent and the date container are left as they were, and the link stays hidden from the reset. For type 1 the link is now set before the date rows are added, as it is today, and the rows keep their order from the proposal date to the final approval date.

An id made only of spaces still counts as present, because TextUtils.isEmpty looks at null and length alone. I leave that as it is, since trimming would be a guess about the data. The fragments that create this adapter only pass it a context, so nothing in how they construct it has to move. A screen that relied on seeing the link for an empty id would notice the difference, but that is precisely the behaviour being asked for.

A test should bind a performance notice, an issuance of merge types 0 and 1, and a dividend, each with a null, an empty and a filled id, and check that only the filled one shows the link. Another should bind one holder first to an event with an id and then to an issuance of merge type 2, and check that mAnnouncementId is "" afterwards. For the rewritten branch it is worth pinning all four merge types: the text for 0, 1 and 2, empty text with a hidden view for 3, and date rows only for 1 and 3.

@@ -329,9 +329,8 @@
         View mBottomLine;
         TextView mMore;
         /**
-         * Announcement id for the "more" link. It starts empty and is reassigned only in branches
-         * that can show the link. For merge types 2 and 3, share unlocks and block trades, it
-         * keeps the value from an earlier bind while the link stays hidden.
+         * Announcement id for the "more" link, written only by bindAnnouncementLink. It is empty
+         * whenever the link is hidden, so a recycled holder never keeps the id of an earlier event.
          */
         protected String mAnnouncementId = "";
 
@@ -372,8 +371,8 @@
             // setExtraString only appends, so the container is emptied first. Otherwise a recycled
             // holder would stack date rows from earlier events.
             mExtra.removeAllViews();
-            // Likewise the "more" link: hidden unless a branch below shows it for this event.
-            mMore.setVisibility(View.GONE);
+            // Likewise the "more" link: hidden, with no id held, unless a branch below binds one.
+            bindAnnouncementLink(null);
 
             //业绩
             if (bean.getPerformanceNoticeBean() != null) {
@@ -387,20 +386,21 @@
                         setDataWithNull(noticeBean.getIncomeChgr()),
                         setDataWithNull(NumberFormatUtils.number2Round(noticeBean.getLastIncome()))));
 
-                // A null id becomes "" and hides the link. Any non-null id shows it, including an
-                // empty one, since only null is tested.
-                mAnnouncementId = bean.getPerformanceNoticeBean().getAnnouncementId()==null? "":bean.getPerformanceNoticeBean().getAnnouncementId();
-                mMore.setVisibility(bean.getPerformanceNoticeBean().getAnnouncementId()==null? View.GONE : View.VISIBLE);
+                bindAnnouncementLink(noticeBean.getAnnouncementId());
             }
 
             //发行
             else if (bean.getVequSpoBean() != null) {
                 SelfStockEventBean.VequSpoBean spoBean = bean.getVequSpoBean();
 
-                // Merge type 0: text and "more" link. Type 1: the same plus four date lines. Type
-                // 2: text only, link hidden. Type 3: no text, date lines only, link hidden. Any
-                // other value changes nothing here.
-                if (spoBean.getMergeType() == 0) {
+                // Merge types 0 and 1 can show the "more" link, types 0, 1 and 2 show the issuance
+                // text, and types 1 and 3 show the four date lines. Any other value changes
+                // nothing here.
+                boolean hasLink = spoBean.getMergeType() == 0 || spoBean.getMergeType() == 1;
+                boolean hasText = hasLink || spoBean.getMergeType() == 2;
+                boolean hasDates = spoBean.getMergeType() == 1 || spoBean.getMergeType() == 3;
+
+                if (hasText) {
                     // Visibility is set on every issuance bind because merge type 3 hides the
                     // content view and the holder may be reused.
                     mContent.setVisibility(View.VISIBLE);
@@ -409,44 +409,24 @@
                             setDataWithNull(NumberFormatUtils.number2Round(spoBean.getIssueVol())),
                             setDataWithNull(NumberFormatUtils.number2Round(spoBean.getSNIProceeds())),
                             setDataWithNull(NumberFormatUtils.number2Round(spoBean.getChangePercent()))));
-                    mAnnouncementId = spoBean.getAnnouncementId() != null ? spoBean.getAnnouncementId() : "";
-                    mMore.setVisibility(spoBean.getAnnouncementId() == null ? View.GONE : View.VISIBLE);
+                } else if (hasDates) {
+                    // Only merge type 3 has dates without text. Content is cleared to "" as well
+                    // as hidden, so the final setText writes empty text for it.
+                    mContent.setVisibility(View.GONE);
+                    bean.setContent("");
                 }
-                else if (spoBean.getMergeType() == 1) {
-                    mContent.setVisibility(View.VISIBLE);
-                    bean.setContent(String.format("增发价格：%1$s元；发行数量：%2$s万股；募集资金合计：%3$s万元；溢价：%4$s%%",
-                            setDataWithNull(NumberFormatUtils.number2Round(spoBean.getIssuePrice())),
-                            setDataWithNull(NumberFormatUtils.number2Round(spoBean.getIssueVol())),
-                            setDataWithNull(NumberFormatUtils.number2Round(spoBean.getSNIProceeds())),
-                            setDataWithNull(NumberFormatUtils.number2Round(spoBean.getChangePercent()))));
-
-                    mAnnouncementId = spoBean.getAnnouncementId() != null ? spoBean.getAnnouncementId() : "";
-                    mMore.setVisibility(spoBean.getAnnouncementId() == null ? View.GONE : View.VISIBLE);
+
+                if (hasLink) {
+                    bindAnnouncementLink(spoBean.getAnnouncementId());
+                }
+
+                if (hasDates) {
                     // Each setDate result is added as its own row only when it is non-empty, so
                     // missing dates produce no line rather than a blank one.
                     setExtraString(setDate("预案公告日：", spoBean.getAdvanceDate()));
                     setExtraString(setDate("股东大会日：", spoBean.getSMDeciPublDate()));
                     setExtraString(setDate("发审委通过公告日：", spoBean.getSASACApprovalDate()));
                     setExtraString(setDate("证监会核准公告日：", spoBean.getCSRCApprovalDate()));
-                }
-                else if (spoBean.getMergeType() == 2) {
-                    mContent.setVisibility(View.VISIBLE);
-                    bean.setContent(String.format("增发价格：%1$s元；发行数量：%2$s万股；募集资金合计：%3$s万元；溢价：%4$s%%",
-                            setDataWithNull(NumberFormatUtils.number2Round(spoBean.getIssuePrice())),
-                            setDataWithNull(NumberFormatUtils.number2Round(spoBean.getIssueVol())),
-                            setDataWithNull(NumberFormatUtils.number2Round(spoBean.getSNIProceeds())),
-                            setDataWithNull(NumberFormatUtils.number2Round(spoBean.getChangePercent()))));
-                }
-                else if (spoBean.getMergeType() == 3) {
-                    // Content is cleared to "" as well as hidden, so the final setText writes
-                    // empty text for this merge type.
-                    mContent.setVisibility(View.GONE);
-                    bean.setContent("");
-                    setExtraString(setDate("预案公告日：", spoBean.getAdvanceDate()));
-                    setExtraString(setDate("股东大会日：", spoBean.getSMDeciPublDate()));
-                    setExtraString(setDate("发审委通过公告日：", spoBean.getSASACApprovalDate()));
-                    setExtraString(setDate("证监会核准公告日：", spoBean.getCSRCApprovalDate()));
-                    mMore.setVisibility(View.GONE);
                 }
             }
             //分红
@@ -477,16 +457,13 @@
                         "--",
                         "--"));
 
-                // Same rule as the other branches: a null id hides the link and stores "", and any
-                // other value shows the link and stores the id.
-                mAnnouncementId = equDivBean.getAnnouncementId() != null ? equDivBean.getAnnouncementId() : "";
-                mMore.setVisibility(equDivBean.getAnnouncementId() == null ? View.GONE : View.VISIBLE);
+                bindAnnouncementLink(equDivBean.getAnnouncementId());
             }
             //解禁
             else if (bean.getShareFloatingBean() != null) {
                 SelfStockEventBean.ShareFloatingBean floatingBean = bean.getShareFloatingBean();
                 // No announcement id is set in this branch, so the link stays hidden from the
-                // reset above, and mAnnouncementId keeps its earlier value.
+                // reset above, and mAnnouncementId stays empty.
                 bean.setContent(String.format("本次解禁：%1$s万股；占总股本：%2$s%%；剩余限售股份：%3$s万股；上市股份类型：%4$s",
                                 setDataWithNull(NumberFormatUtils.number2Round(floatingBean.getNewMarketableAShares())),
                                 setDataWithNull(NumberFormatUtils.number2Round(floatingBean.getPropotionNewTotal())),
@@ -580,6 +557,16 @@
         }
 
         /**
+         * Sets the "more" link and its announcement id together. A null or empty id hides the link
+         * and stores ""; any other id is stored and shows the link.
+         */
+        private void bindAnnouncementLink(String id) {
+            boolean hasId = !TextUtils.isEmpty(id);
+            mAnnouncementId = hasId ? id : "";
+            mMore.setVisibility(hasId ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * 点击查看更多公告
          */
         private void enterAnnouncement(String id) {
